The codec can tell whether a byte array contains at least one alphabet or pad byte, but not whether it contains only such bytes. Anyone who wants to check that some text really is encoded output before passing it on must rebuild that loop, and must decide alone how to treat line-wrapping whitespace and padding. Add a public check that every byte belongs to the alphabet. It should optionally accept whitespace and the pad byte, report where the first offending byte is, and accept a String as well as bytes.

Today the only byte-level inspection in the base class is containsAlphabetOrPad. It walks the array and returns true the moment one byte equals pad or passes the subclass's isInAlphabet(byte). That answers "does this look like it could have some encoded content in it", which is a loose question. The stricter question a caller usually has is "is this whole thing valid encoded text", and nothing in the class answers it. The primitive needed for it, the abstract isInAlphabet(byte), is already there, so the gap is only in the base class.

The difference matters for concrete inputs. Suppose a subclass accepts the letter 'Q' and the pad is the default 61. For the five bytes of "QQ==!", containsAlphabetOrPad returns true at index 0 and never looks at the trailing '!'. A caller who relied on it as a validity check would accept garbage. I want an all-bytes check that would return false here and could also say that index 4 is the problem.

Two things make the all-bytes check more than a flipped loop. The first is whitespace. This codec wraps lines: lineLength is rounded down to whole encoded blocks, and getEncodedLength adds lineSeparatorLength bytes per started line. So real output of this class can contain line separators. A strict alphabet test would reject correctly wrapped output. The second is padding. The pad byte is stored separately from the alphabet. A subclass's isInAlphabet probably does not accept it, yet it legitimately ends most encoded output. So the check needs a switch. In strict mode only alphabet bytes pass. In lenient mode whitespace and pad bytes pass too.

For whitespace I add a small protected static helper that accepts space, tab, line feed and carriage return. These are the bytes a line separator or hand-formatted encoded text plausibly contains. I write it as a switch on the byte with character constants, which compiles because each constant fits in a byte. It is static because it depends on no codec settings. It is protected so subclasses that decode can probably reuse it to skip the same bytes.

The core of the feature returns a position rather than a boolean: the index of the first byte that fails, or -1 when none does. A boolean alone forces a caller who wants a useful error message to scan again. The index costs nothing extra, since the loop already knows i when it stops. The boolean form is then just that index compared against zero. I make the index method public because callers reporting bad input are exactly the ones who want it.

The failure condition is a byte that is not in the alphabet and is not excused by lenient mode. That means neither equal to this.pad nor whitespace, when allowWhitespaceAndPad is true. I compare against this.pad, not legacyPad. The constructor pins legacyPad to 61 whatever pad it receives, and containsAlphabetOrPad already uses this.pad. A codec built with a custom pad should have that pad accepted, and the two checks should agree on what the pad is.

For null I follow the lead of the existing code. containsAlphabetOrPad returns false for null, which matches treating null as an empty array: an empty array contains no alphabet byte. For the all-bytes check, the empty case is vacuously valid, so a null array gives -1 from the index method and true from the boolean method. This also fits encode(byte[]), which hands null and empty input straight back, so valid encoded output of null is null.

I also want a String entry point. Encoded text usually travels as a String, and converting it by hand at every call site invites charset mistakes. I convert with UTF-8 from StandardCharsets, which needs a new import of java.nio.charset.StandardCharsets. An ASCII alphabet character maps to the same single byte under UTF-8. A non-ASCII character becomes two or more bytes with the high bit set, and such a byte presumably fails isInAlphabet in the subclasses, so the text is rejected. I considered ISO-8859-1. It would turn characters above 0xFF into '?', and whether '?' passes depends on the subclass alphabet, which makes the outcome depend on the replacement character. UTF-8 avoids that. The String form uses lenient mode, because text handed around as a String is typically wrapped and padded. A null String gives true, consistent with the byte form.

Naming needs care. The abstract method is isInAlphabet(byte), and a natural overload would be isInAlphabet(byte[], boolean). But a subclass might already declare a method of that shape with different visibility, and the two would then clash at compile time. I pick names that mirror the existing method instead: containsOnlyAlphabet for the boolean checks and indexOfNonAlphabet for the position. Set beside containsAlphabetOrPad, the "any" versus "only" contrast reads clearly, and a clash with subclass code is unlikely.

Nothing that exists changes behaviour. encode, readResults, getEncodedLength, the buffer handling and containsAlphabetOrPad keep their code exactly. I only extend the containsAlphabetOrPad comment to point at the stricter check, so readers pick the right one. The header comment of the class gains a sentence about validation, since it currently describes only encoding and length prediction.

Worked examples, again assuming a subclass whose alphabet contains the letters used and a default pad of 61. For "QUJD\r\n" as bytes, indexOfNonAlphabet with true gives -1, since the carriage return and line feed are excused. With false it gives 4, the index of '\r'. For "QQ==", lenient mode gives -1 and strict mode gives 2. For "QQ==!", lenient mode gives 4, so containsOnlyAlphabet is false, while containsAlphabetOrPad on the same bytes still returns true, as it does today.

One limit I accept on purpose: lenient mode does not check where the pad appears. "Q=Q" passes, though a decoder would probably object to a pad in the middle. Checking pad position properly means knowing the block structure of the encoded text, including how line separators split it. That is a larger decoding concern and not part of an alphabet check. The comment on the index method states plainly what is excused, so nobody reads more into it.

Tests should pin down several cases. Null and empty arrays give -1 and true, and a null String gives true. Strict mode rejects whitespace and pad at their exact indexes, while lenient mode accepts them. A codec constructed with a non-default pad has that pad accepted and 61 rejected in lenient mode, unless 61 is in its alphabet. The first offending index is reported even when later bytes are also bad. A String containing a non-ASCII character is rejected. A small concrete subclass with a tiny alphabet is enough to exercise all of this without relying on any particular encoding.

@@ -4,9 +4,12 @@
  * writes output into a growable buffer inside a CodecContext. encode(byte[]) drives one run: one
  * call with all the input, one with inAvail -1 to mark the end, then readResults copies out every
  * pending byte. getEncodedLength predicts the output size from the same block and line settings.
+ * containsOnlyAlphabet and indexOfNonAlphabet check that text consists entirely of alphabet bytes,
+ * optionally also accepting whitespace and the pad byte.
  */
 package unnamed;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public abstract class BlockCodec {
@@ -47,6 +50,22 @@
     }
 
     protected abstract boolean isInAlphabet(byte b);
+
+    /**
+     * Whitespace that wrapped or hand-formatted encoded text may contain: space, tab, line feed
+     * and carriage return.
+     */
+    protected static boolean isWhiteSpace(byte b) {
+        switch (b) {
+            case ' ':
+            case '\t':
+            case '\n':
+            case '\r':
+                return true;
+            default:
+                return false;
+        }
+    }
 
     abstract void encode(byte[] in, int inPos, int inAvail, CodecContext context);
 
@@ -134,7 +153,7 @@
 
     /**
      * True as soon as any byte equals pad or is in the subclass's alphabet; a null array gives
-     * false.
+     * false. Use containsOnlyAlphabet to check that every byte is valid.
      */
     protected boolean containsAlphabetOrPad(byte[] arrayOctet) {
         if (arrayOctet == null) {
@@ -152,6 +171,42 @@
         return false;
     }
 
+    /**
+     * Position of the first byte that is not in the subclass's alphabet and, when
+     * allowWhitespaceAndPad is true, is also neither whitespace nor pad; -1 when every byte passes.
+     * A null array counts as empty and gives -1. Where pad bytes appear is not checked.
+     */
+    public int indexOfNonAlphabet(byte[] arrayOctet, boolean allowWhitespaceAndPad) {
+        if (arrayOctet == null) {
+            return -1;
+        }
+        int length = arrayOctet.length;
+        int i = 0;
+        while (i < length) {
+            byte element = arrayOctet[i];
+            if (!isInAlphabet(element) && !(allowWhitespaceAndPad && (this.pad == element || isWhiteSpace(element)))) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
+    /**
+     * True when every byte is in the subclass's alphabet, or also whitespace or pad when
+     * allowWhitespaceAndPad is true. A null or empty array gives true.
+     */
+    public boolean containsOnlyAlphabet(byte[] arrayOctet, boolean allowWhitespaceAndPad) {
+        return indexOfNonAlphabet(arrayOctet, allowWhitespaceAndPad) < 0;
+    }
+
+    /**
+     * Checks the UTF-8 bytes of the text, accepting whitespace and pad; a null text gives true.
+     */
+    public boolean containsOnlyAlphabet(String basen) {
+        return basen == null || containsOnlyAlphabet(basen.getBytes(StandardCharsets.UTF_8), true);
+    }
+
     public long getEncodedLength(byte[] pArray) {
         // Counts whole blocks rounded up, then adds one separator per started line, e.g. 10 bytes
         // with 3→4 blocks gives (12/3) × 4 = 16, and lineLength 76 with separator 2 gives 16 +
